The empty view can only show its action button in one fixed form. The go-home state always shows the "还没有玩过游戏哦~" message and the default empty picture. The button label always comes from the layout. A screen that wants the same empty state with a different message, a different picture or a different button label (for example "去逛逛" leading somewhere else) has no way to get it. It would have to reach into the view's internals.

Callers should be able to choose the message, the picture and the button label for this state. The current go-home call must keep behaving exactly as it does now.

Today the only way to make the go-home button visible is `showToHomeNotData(OnClickListener)`. It calls `showNotData("还没有玩过游戏哦~")`, which ends in the Drawable variant. That variant hides `qrbToHome` along with everything else it resets. Afterwards the method turns the button back on and attaches the listener.

The message is hard-coded, and the picture is whatever the one-string `showNotData` picks, which is `R.drawable.ic_empty_img`. The button's text is never touched, so it is whatever the inflated layout gave it. MyGameFragment uses this call to send the user back to page 0. Any other screen wanting an empty state with a button has nothing to call.

The field `qrbToHome` is private, so a caller cannot even adjust the label after the fact. `ivEmptyImg` and `mTitleTextView` happen to be public, which invites callers to poke at them directly. I would rather give a proper entry point.

I want two additions. The first is an overload taking the empty text, the button label and the listener, using the default picture. The second takes the text, a drawable resource, the label and the listener. Both reuse the existing `showNotData` overloads for everything except the button, and then run one private helper that labels, shows and wires `qrbToHome`. Doing the button work after `showNotData` keeps the ordering constraint the current comment warns about. `showNotData` hides the button, so showing it first would be undone.

The existing `showToHomeNotData(OnClickListener)` then becomes a one-liner. It forwards "还没有玩过游戏哦~", a null label and the listener, so its result stays the same.

The label needs care. Once a caller sets a custom label, the button keeps that text, because `QMUIRoundButton` is a button and `setText` sticks. A later plain go-home call would then show the wrong label. To avoid this, I capture the layout's original text in `init()` right after `qrbToHome` is found, into a new `toHomeDefaultText` field. A null label restores that captured text instead of leaving the last one.

For the original one-argument call, this means the label is set to the layout's own text. Before any custom label has been used, that is indistinguishable from today's behavior. After one has been used, it is what the user should see anyway.

The code offers another route. The existing `showNotData(boolean showEmptyView, String btnString, String text)` already takes a button string and silently drops it. Making it honour `btnString` looks tempting, but it has no listener parameter, so a visible button would do nothing on click. It would also change what that overload does for any current caller, which today gets a button-less empty state. I leave it as it is.

I also considered making `qrbToHome` public or adding a setter for the label. That splits one state across several calls and depends on call order relative to `showNotData`. That is exactly the trap the current comment describes. One call per state matches how `showError` and the other show methods work.

Here are the edge cases. A null `emptyText` goes straight through `showNotData`, which sets the title visible and calls `setText(null)`, so the title is visible but blank. That is the same as any direct `showNotData(null)` today, and I do not change it here. A null listener is passed to `setOnClickListener`, which clears any earlier listener, so the button is visible but inert; that is the caller's choice. The drawable overload goes through `showNotData(String, int)`, so `getEmptyText()` and `getEmptyDrawable()` record the chosen text and picture just as they do for other empty states. `getResources().getDrawable` is used as before for the resource id.

Two examples help. Today `showToHomeNotData(l)` leaves the title reading "还没有玩过游戏哦~", shows `ic_empty_img` and shows the button with its layout label and listener `l`. After the change, the same call gives exactly that, with the label reset to `toHomeDefaultText`.

A new call `showToHomeNotData("暂无礼包", "去逛逛", l)` gives title "暂无礼包", picture `ic_empty_img`, the button labelled "去逛逛" and the spinner, error image and refresh button hidden. If that is followed by `showToHomeNotData(l)`, the label is back to the layout text rather than "去逛逛".

The class header comment describes "an optional go-home button". I widen it to say the button's message, picture and label can be chosen. The comment on `showToHomeNotData` moves to the new private helper, which is now where the ordering matters.

A test should pin down four things. The one-argument call keeps the old message, picture and layout label. A custom label appears on the button. A null label after a custom one restores the layout text. `getEmptyText()` reports the custom message.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several placeholder states over a content area: a loading spinner, a plain message,
  * a network error with a refresh button, or an empty result with a picture and an optional go-home
- * button. Each public show method first sets the child views it needs, then makes the whole view
+ * button whose message, picture and label the caller may choose. Each public show method first
+ * sets the child views it needs, then makes the whole view
  * visible. hide removes it again. The no-data overloads all end in the Drawable variant, which
  * also records the last empty text and picture for the getters.
  */
@@ -30,6 +31,10 @@
     public ImageView ivEmptyImg;
     private ImageView ivErrorImg;
     private QMUIRoundButton qrbToHome;
+    /**
+     * Label the go-home button has in the layout, restored whenever no custom label is given.
+     */
+    private CharSequence toHomeDefaultText;
     private QMUIRoundButton qrbRefresh;
     private QMUILoadingView mLoadingView;
     private String emptyText;
@@ -70,6 +75,7 @@
         ivEmptyImg = findViewById(R.id.iv_empty_img);
         mTitleTextView = findViewById(R.id.tv_tip_content);
         qrbToHome = findViewById(R.id.qrb_to_home);
+        toHomeDefaultText = qrbToHome.getText();
         qrbRefresh = findViewById(R.id.qrb_refresh);
     }
 
@@ -176,11 +182,35 @@
     }
 
     /**
-     * showNotData hides the go-home button, so it has to be shown again after that call, not
-     * before.
+     * Go-home empty state with the default message, the default picture and the layout's label.
      */
     public void showToHomeNotData(OnClickListener onClickListener) {
-        showNotData("还没有玩过游戏哦~");
+        showToHomeNotData("还没有玩过游戏哦~", null, onClickListener);
+    }
+
+    /**
+     * Empty state with the default picture, the given message and the go-home button. A null
+     * btnText restores the label from the layout.
+     */
+    public void showToHomeNotData(String emptyText, String btnText, OnClickListener onClickListener) {
+        showNotData(emptyText);
+        showToHomeButton(btnText, onClickListener);
+    }
+
+    /**
+     * Same as above, with the picture loaded from the given resource id.
+     */
+    public void showToHomeNotData(String emptyText, @DrawableRes int drawableResId, String btnText,
+                                  OnClickListener onClickListener) {
+        showNotData(emptyText, drawableResId);
+        showToHomeButton(btnText, onClickListener);
+    }
+
+    /**
+     * showNotData hides the go-home button, so this has to run after that call, not before.
+     */
+    private void showToHomeButton(String btnText, OnClickListener onClickListener) {
+        qrbToHome.setText(btnText != null ? btnText : toHomeDefaultText);
         qrbToHome.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(qrbToHome, View.VISIBLE);
         qrbToHome.setOnClickListener(onClickListener);
